The local IP address helper returns whichever non-loopback IPv4 address the system happens to list first. On a phone with several interfaces up at once, such as cellular data next to Wi-Fi, a VPN tunnel, or a hotspot, this is often not the address the device is actually using. That address is sent as the client IP on login, password change and reset requests. The lookup should prefer the address of the connected Wi-Fi network. Failing that, it should prefer a real, active interface over tunnels and link-local addresses. If neither exists, it should keep today's answer.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() in the order the system returns it. It hands back the first address that is not loopback and is an Inet4Address. It never asks whether the interface is up, whether it is a tunnel, or whether the address is link-local. It also ignores the Context it is given. The result depends entirely on enumeration order, and nothing guarantees that order matches the connection the device uses.

This matters because the value is not cosmetic. The login, password alter, reset password and login-check code put it into the request parameters as the client IP. A phone on Wi-Fi whose cellular radio also holds an address, or one with a VPN up, can report an address that has nothing to do with the connection carrying the request.

Here is a concrete case. Say the system lists rmnet_data0 with 10.45.3.7 before wlan0 with 192.168.1.23, and the device is browsing over Wi-Fi. The present loop returns 10.45.3.7, because that is the first non-loopback IPv4 address it meets. After the change, the Wi-Fi connection info is consulted first and yields 192.168.1.23, which is the answer a user would expect.

The file already has a route to the Wi-Fi connection. getMac casts context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager and reads getConnectionInfo(), under @SuppressWarnings("deprecation"). I will follow exactly that pattern in a new private helper, getWifiIpAddress. That keeps the call style and the warning suppression consistent, and it finally puts the Context parameter to use.

WifiInfo.getIpAddress() returns an int whose lowest byte is the first octet, and it is 0 when there is no connection. I considered the platform's formatter for this. It is deprecated, and the conversion is four shifts, so a small private formatIpv4 does it. formatIpv4 returns "" for 0, which makes "not connected" and "no address yet" fall through to the interface scan. For 192.168.1.23 the int is 23<<24 | 1<<16 | 168<<8 | 192. Masking the bytes back out from lowest to highest gives "192.168.1.23". I use an unsigned shift for the top byte so a last octet of 128 or more never turns negative.

If Wi-Fi gives nothing, the interface scan needs more judgement than "first IPv4 wins". An interface that is down, virtual, or point-to-point is a poor choice. Tunnels such as tun0 are usually point-to-point, and their address is private to the tunnel. A link-local 169.254.x.x address is never reachable beyond the local link. So a new private helper, isPreferredInterface, checks isUp(), isVirtual() and isPointToPoint(). isUp and isPointToPoint can throw SocketException for a single interface. The helper catches that and answers false, so one odd interface cannot abort the whole scan. The address must then also pass !isLinkLocalAddress() before it is returned directly.

I do not want a device that only has "non-preferred" addresses to suddenly report "". So the scan still records the first non-loopback IPv4 address as a fallback, exactly as the old loop would have chosen it. That fallback is returned when no preferred address turns up. A second example shows both tiers. Wi-Fi is off, the system lists tun0 with 10.8.0.2 first, and then rmnet_data0 with 10.45.3.7. The present code returns 10.8.0.2. The new code gets "" from Wi-Fi. It notes 10.8.0.2 as the fallback because tun0 is point-to-point, then returns 10.45.3.7 from the up, physical cellular interface. On a device whose only IPv4 address sits on a down interface, both versions return the same string.

I rejected a few alternatives. One is to keep one loop but sort interfaces by name, such as preferring anything called wlan. Names differ between vendors, and name matching would be guesswork where the platform already says which network is connected. Another is to drop the interface scan once Wi-Fi is consulted. That would break mobile-data-only devices, which are probably the common case for this kind of app. Wi-Fi first, then preferred interfaces, then the old rule keeps every step justified and never does worse than today.

Some edge cases need care. The WifiManager may be null on hardware without Wi-Fi, so the helper checks for that and returns "". getMac does not guard this, but here a null must mean "try the next source", not a crash that loses the IP entirely. Reading the connection info can throw SecurityException if ACCESS_WIFI_STATE is missing. getIMEI already handles its permission failure by returning "", and I treat this the same way. getMac reads the same service, so the permission is probably declared anyway. The only SocketException left in getLocalIpAddress comes from getNetworkInterfaces() itself, before any address is seen. In that case fallback is still "" and the method returns "" as before. If getNetworkInterfaces() returns null, Collections.list behaves as it does today, and I leave that alone.

Callers see no change in signature or type. The method is still public, static, takes a Context and returns a String, never null, with "" meaning nothing was found. What changes is which address comes back on multi-homed devices, and that is the point of the task. The Javadoc must stop claiming "第一个非回环 IPv4 地址" and describe the three tiers. The code comment inside the loop must explain why an address is either returned at once or only remembered.

A test should pin down several things. formatIpv4 must turn 0 into "" and 0x1701A8C0 into "192.168.1.23", and a value whose top byte is 0xC8 must come out as a positive last octet of 200. With Wi-Fi connected, the Wi-Fi address must win over any interface address. With Wi-Fi absent, a point-to-point or down interface listed first must lose to a later up, physical one, and a 169.254 address must not be returned directly. When only non-preferred addresses exist, the result must equal what the old first-match rule gives. When nothing qualifies, the result must remain "".

@@ -40,23 +40,47 @@
 	}
 
 	/**
-	 * 本机第一个非回环 IPv4 地址，没有则为""
+	 * 本机 IPv4 地址：优先取已连接 Wi-Fi 的地址；其次取已启用、非虚拟、非点对点网卡上的
+	 * 非链路本地地址；再次取第一个非回环 IPv4 地址；都没有则为""
 	 */
 	public static String getLocalIpAddress(Context context) {
+		String wifiAddress = getWifiIpAddress(context);
+		if (wifiAddress.length() > 0) {
+			return wifiAddress;
+		}
+		String fallback = "";
 		try {
-			// Returns the first non-loopback IPv4 address in the system's interface order, or ""
-			// if none exists.
+			// Walks the interfaces in the system's order. An address on a preferred interface
+			// that is not link-local is returned at once; otherwise the first non-loopback IPv4
+			// address is remembered and returned if nothing better is found.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				boolean preferred = isPreferredInterface(ni);
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
+						if (preferred && !address.isLinkLocalAddress()) {
+							return address.getHostAddress();
+						}
+						if (fallback.length() == 0) {
+							fallback = address.getHostAddress();
+						}
 					}
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		return "";
+		return fallback;
+	}
+
+	/**
+	 * 网卡已启用、不是虚拟网卡、也不是点对点(如 VPN 隧道)网卡；状态取不到时为 false
+	 */
+	private static boolean isPreferredInterface(NetworkInterface ni) {
+		try {
+			return ni.isUp() && !ni.isVirtual() && !ni.isPointToPoint();
+		} catch (SocketException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -79,6 +103,33 @@
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wm.getConnectionInfo();
 		return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+	}
+
+	/**
+	 * 已连接 Wi-Fi 的 IPv4 地址；无 Wi-Fi、未连接或无 ACCESS_WIFI_STATE 权限时为""
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getWifiIpAddress(Context context) {
+		try {
+			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wm == null) {
+				return "";
+			}
+			WifiInfo info = wm.getConnectionInfo();
+			return info == null ? "" : formatIpv4(info.getIpAddress());
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * WifiInfo 的地址整数(最低字节为第一段)转为点分十进制，0 表示没有地址，返回""
+	 */
+	private static String formatIpv4(int ip) {
+		if (ip == 0) {
+			return "";
+		}
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
 	}
 
 	public static void writeData2SDcard(String dir, String fileName, byte[] data) {
